The gradient tables and the gradient bitmap do not follow the colour positions they are given. The list form returns as many entries as the position bands happen to cover, and can even insert a full extra run when two positions are very close. The array form always starts the first band at entry 0 and leaves the tail transparent. Positions beyond 1 crash it. The bitmap is drawn from a 255-wide strip and then stretched with blurring.

Every valid input should produce exactly 256 entries that line up with their positions. Before the first stop the first colour should hold, and after the last stop the last colour should hold. A single stop should give a solid colour. The bitmap should show the same gradient at its real size.

Both `gradient` overloads build their table the same way. Each position is multiplied by 256 and truncated to an integer, so 0.3 becomes 76. Each pair of neighbouring stops is then handed to `gradient_2Point` with the difference of those integers as the band width. The bands are appended one after another, starting at entry 0. This only gives a correct table when the first position is 0 and the last is 1. In every other case the table is mis-sized, mis-aligned, or both.

The list overload starts from an empty `ArrayList` and appends every band. Its length is the sum of the band widths, which is the truncated last position minus the truncated first one. For positions 0.25 and 0.75 it returns 128 entries, not 256. There is a worse case. If two positions are closer than 1/256, such as 0.5 and 0.501, both truncate to 128, so the band width is 0. `gradient_2Point` treats a width of zero or less as 256, so a whole extra run of 256 colours lands in the middle of the list.

The array overload skips zero-width bands, which avoids that problem. It writes bands from `index = 0` into a fixed `new int[256]`, though. With red 0xFFFF0000 at 0.25 and blue 0xFF0000FF at 0.75, entries 0 to 127 run from red to blue and entries 128 to 255 stay 0, which is fully transparent. The gradient is shifted left by a quarter and cut off. `checkColorBean` does not check the 0 to 1 range, so positions 0 and 1.5 pass the check. They then produce a 384-entry band that runs past the end of the array and throws an ArrayIndexOutOfBoundsException.

`getGradientBitmap` relies on the list overload. It paints a 255×30 strip, or 30×255 when `isVH`, one gradient entry per column or row. Entries past the list size become 0, and the last of 256 entries never makes it into a 255-pixel strip. The strip is then passed through `createScaledBitmap` with filtering to reach the requested size. The bitmap inherits every problem of the list table and also blurs the stops.

The root cause is that the tables are built band by band in integer widths. They should be built entry by entry from positions. I want entry k of a 256-entry table to mean position k / 255, so entry 0 is position 0 and entry 255 is position 1. Each entry then gets the colour the stops define at that position. Before the first stop the first colour holds. After the last stop the last colour holds. Between two stops the colour is interpolated linearly, using the fraction of the way between them. Sizing and alignment both follow from this directly, and no truncated band width is involved.

One option is to keep the band loop and patch it: pad the front with the first colour, pad the back with the last colour, and clamp widths. I am not doing that. Truncation still shifts the stops by up to one entry, and band boundaries would still repeat each interior stop colour twice, because `gradient_2Point` ends a band exactly on its end colour and the next band starts on that same colour. Sampling per entry has none of these problems, and it also works for any sample count. The bitmap needs exactly that to paint at its real width or height, without an intermediate strip.

Concretely, I add a private `colorAt` that clamps to the end colours and otherwise walks to the band containing the position. Next to it goes a private `sampleGradient` that takes `count` evenly spaced samples from 0 to 1, and `mix`/`mixChannel` for rounded per-channel interpolation. Two small converters turn the boxed lists into arrays so both overloads and the bitmap share one path. I leave `gradient_2Point` untouched. It is the piece another part of the program calls directly, to build a two-colour index table, and its behaviour there must not move. I round channels with `Math.round` rather than truncating. For a fraction between 0 and 1 this stays within 0 to 255 and is symmetric in the two colours.

The band search is a simple forward walk. Once the position is known to be strictly greater than the first stop and strictly less than the last, the loop `while (t >= posL[i + 1]) i++` must stop at some i+1 no higher than the last index. It cannot run off the end. With few stops, a linear walk per sample is cheap enough. A single stop never reaches the walk, because any t is either at most or at least that one position, so the single colour comes back everywhere.

Invalid input keeps its present result. If `checkColorBean` fails, the list overload still returns an empty list and the array overload still returns its 256 zeros. Empty input passes the check today. The list overload currently returns an empty list for it and the array overload returns 256 zeros. I keep both results by returning early when there are no points, since sampling needs at least one stop. The single-stop case does change. It used to give an empty list or zeros and now gives 256 entries of that colour. That is what one stop means, and the task asks for it.

For the bitmap, I create it at `imgWidth`×`imgHeight` directly. I take one sample per column, or per row when `isVH`, and write it row by row with `setPixels`. In the horizontal case the sampled array is itself the row and is reused for every line. In the vertical case one row buffer is filled with that row's colour. When the check fails or there are no points, the freshly created ARGB_8888 bitmap is returned as it is. It is transparent, which matches the all-zero strip the method produces today. Sizes of zero or below already throw today through `createBitmap` and `createScaledBitmap`, and they still throw through `createBitmap`. `Paint` was only created and given a stroke width, and it was never used. It goes with the rewritten body, and so does its import. `Arrays` is imported for the fill.

Here are the values before and after for two inputs. For black 0xFF000000 at 0 and white 0xFFFFFFFF at 1, the array overload today calls `gradient_2Point` with width 256. That divides by 255, so entry i has every colour channel equal to i. With sampling, entry k has fraction k / 255, and each channel rounds to k. The full-range two-stop table is identical, which is a good regression check. For red at 0.25 and blue at 0.75, entries 0 to 63 become 0xFFFF0000 because 63/255 is about 0.247. Entries 192 to 255 become 0xFF0000FF because 192/255 is about 0.753. Only entries 64 to 191 blend. Both overloads now return exactly those 256 values, where before there were 128 list entries or a shifted array with a transparent tail.

For positions 0 and 1.5, the last entry now sits two thirds of the way from the first colour to the second, and nothing throws. A stop above 1 simply lies beyond the visible table. The comments in both `gradient` overloads describe the old lengths and the trailing zeros, so I rewrite them. The Javadoc's promise of 256 colours from low to high, starting with the first of `colL`, becomes true for valid non-empty input. The bitmap's comment and Javadoc now describe per-pixel sampling. The `checkColorBean` documentation still holds and stays as it is.

Tests should check several things. Both overloads should return 256 entries for valid non-empty input. The full-range black-to-white table should match the `gradient_2Point` output. Entry 0 and entry 255 should equal the first and last colours exactly, including when the stops lie inside 0 to 1. The clamped regions in the 0.25/0.75 case should hold their colours. An interior stop colour should appear at the entry nearest its position. Positions 0.5 and 0.501 should no longer lengthen the list. A position above 1 should not throw. The failure cases should still give an empty list or zeros, and a single stop should give a solid table. For the bitmap, the first and last columns, or rows when `isVH`, should carry the end colours at the requested size.

@@ -2,9 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ColorGradient {
@@ -48,6 +48,25 @@
     }
 
     /**
+     * 按比例混合两个颜色，各通道分别线性插值并四舍五入
+     * @param color_0  比例为0时的颜色
+     * @param color_1  比例为1时的颜色
+     * @param fraction 混合比例（0.0-1.0）
+     * @return 混合后的颜色
+     */
+    private static int mix(int color_0, int color_1, float fraction) {
+        int a = mixChannel((color_0 >> 24) & 0xFF, (color_1 >> 24) & 0xFF, fraction);
+        int r = mixChannel((color_0 >> 16) & 0xFF, (color_1 >> 16) & 0xFF, fraction);
+        int g = mixChannel((color_0 >> 8) & 0xFF, (color_1 >> 8) & 0xFF, fraction);
+        int b = mixChannel(color_0 & 0xFF, color_1 & 0xFF, fraction);
+        return (a << 24) | (r << 16) | (g << 8) | b;
+    }
+
+    private static int mixChannel(int c0, int c1, float fraction) {
+        return Math.round(c0 + (c1 - c0) * fraction);
+    }
+
+    /**
      * 渐变色条计算度数
      *
      * @param posL 位置  每个颜色对应的位置 取值（0.0-1.0），须递增，0表示起始，1表示末尾
@@ -56,29 +75,31 @@
      * 最低处为 colL的首位
      */
     public static List<Integer> gradient(List<Float> posL, List<Integer> colL) {
-        // Returns an empty list when checkColorBean fails. The length is the sum of the band
-        // widths, which is 256 only when positions run from 0 to 1. For example, 0, 0.5, 1 gives
-        // bands 128 + 128.
+        // Returns an empty list when checkColorBean fails or no point is given. Otherwise there
+        // are always 256 colours, entry k standing for position k / 255. Before the first
+        // position the first colour holds, after the last position the last colour holds.
         List<Integer> resCol = new ArrayList<>();
 
         // 检查有效性
-        if (!checkColorBean(posL, colL)) return resCol;
-
-        // 将点占据颜色带的实宽度
-        List<Integer> posROL = new ArrayList<>();
-        // Positions scale to 0..256 and are truncated, so 0.3 gives 76.
-        for (int i = 0; i < posL.size(); i++)
-            posROL.add((int) (256 * posL.get(i)));
-
-        // 颜色带
-        for (int i = 0; i < colL.size() - 1; i++) {
-            int[] colors = gradient_2Point(colL.get(i), colL.get(i + 1),
-                    posROL.get(i + 1) - posROL.get(i));
-            for (int c : colors) {
-                resCol.add(c);  // 将每个颜色值添加到结果列表
-            }
-        }
+        if (!checkColorBean(posL, colL) || posL.isEmpty()) return resCol;
+
+        for (int c : sampleGradient(toFloatArray(posL), toIntArray(colL), 256))
+            resCol.add(c);  // 将每个颜色值添加到结果列表
         return resCol;
+    }
+
+    private static float[] toFloatArray(List<Float> list) {
+        float[] array = new float[list.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = list.get(i);
+        return array;
+    }
+
+    private static int[] toIntArray(List<Integer> list) {
+        int[] array = new int[list.size()];
+        for (int i = 0; i < array.length; i++)
+            array[i] = list.get(i);
+        return array;
     }
 
 
@@ -91,62 +112,69 @@
      * 最低处为 colL的首位
      */
     public static int[] gradient(float[] posL, int[] colL) {
-        // When the checks fail, the 256 zeros are returned unchanged. Slots past the last band
-        // also stay 0.
+        // When the checks fail or no point is given, the 256 zeros are returned unchanged.
+        // Otherwise entry k is the colour at position k / 255, with the first and last colours
+        // held before the first and after the last position.
         int[] resCol = new int[256];
 
         // 检查有效性
-        if (!checkColorBean(posL, colL)) return resCol;
-
-        // 将点占据颜色带的实宽度
-        int[] posROL = new int[posL.length];
-        for (int i = 0; i < posL.length; i++)
-            posROL[i] = (int) (256 * posL[i]);
-
-        int index = 0;
-        // 颜色带
-        for (int i = 0; i < colL.length - 1; i++) {
-            if (posROL[i + 1] - posROL[i] <= 0) continue;
-            int[] colors = gradient_2Point(colL[i], colL[i + 1], posROL[i + 1] - posROL[i]);
-            for (int c : colors) {
-                resCol[index++] = c;  // 将每个颜色值添加到结果列表
-            }
+        if (!checkColorBean(posL, colL) || posL.length == 0) return resCol;
+
+        return sampleGradient(posL, colL, resCol.length);
+    }
+
+    /**
+     * 取渐变色条上某一位置的颜色，首个位置之前取colL的首位，最后位置之后取colL的末位
+     * @param t 位置（0.0-1.0）
+     */
+    private static int colorAt(float[] posL, int[] colL, float t) {
+        int last = posL.length - 1;
+        if (t <= posL[0]) return colL[0];
+        if (t >= posL[last]) return colL[last];
+        int i = 0;
+        while (t >= posL[i + 1]) i++;
+        float fraction = (t - posL[i]) / (posL[i + 1] - posL[i]);
+        return mix(colL[i], colL[i + 1], fraction);
+    }
+
+    /**
+     * 在0.0-1.0之间等距取count个颜色，首尾分别对应位置0和1
+     */
+    private static int[] sampleGradient(float[] posL, int[] colL, int count) {
+        int[] colors = new int[count];
+        for (int k = 0; k < count; k++) {
+            float t = count > 1 ? (float) k / (count - 1) : 0f;
+            colors[k] = colorAt(posL, colL, t);
         }
-        return resCol;
+        return colors;
     }
 
 
     /**
      * 获取渐变位图
+     * 每一列（isVH时为每一行）直接取对应位置的颜色，首列（首行）为colL的首位，末列（末行）为colL的末位
      */
     public static Bitmap getGradientBitmap(List<Float> posL, List<Integer> colL, int imgWidth, int imgHeight, boolean isVH) {
-        // The base strip is 255×30, or 30×255 when isVH, and each column or row takes one gradient
-        // colour. Columns or rows past the end of gradient() stay 0. The strip is then scaled
-        // with filtering to the requested size.
-        int ww = 255;
-        int hh = 30;
-        if (isVH) {
-            ww = 30;
-            hh = 255;
+        // Every column, or every row when isVH, is sampled at its own position, so no scaling
+        // blurs the stops. When checkColorBean fails or no point is given the bitmap stays
+        // transparent.
+        // 创建 Bitmap
+        Bitmap bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888);
+
+        // 检查有效性
+        if (!checkColorBean(posL, colL) || posL.isEmpty()) return bitmap;
+
+        // 生成渐变色条
+        int[] colors = sampleGradient(toFloatArray(posL), toIntArray(colL),
+                isVH ? imgHeight : imgWidth);
+
+        int[] line = isVH ? new int[imgWidth] : colors;
+        for (int y = 0; y < imgHeight; y++) {
+            if (isVH)
+                Arrays.fill(line, colors[y]);
+            bitmap.setPixels(line, 0, imgWidth, 0, y, imgWidth, 1);
         }
-        // 创建 Bitmap
-        Bitmap bitmap = Bitmap.createBitmap(ww, hh, Bitmap.Config.ARGB_8888);
-
-        // 生成渐变色条
-        List<Integer> colors = gradient(posL, colL);
-
-        Paint paint = new Paint();
-        paint.setStrokeWidth(10);
-        int[] colorCache = new int[ww * hh];
-        int index = 0;
-        for (int y = 0; y < hh; y++) {
-            for (int x = 0; x < ww; x++) {
-                int pos = isVH ? y : x;
-                colorCache[index++] = pos < colors.size() ? colors.get(pos) : 0;
-            }
-        }
-        bitmap.setPixels(colorCache, 0, ww, 0, 0, ww, hh);
-        return Bitmap.createScaledBitmap(bitmap, imgWidth, imgHeight, true);
+        return bitmap;
     }
 
     /**
